The addendum fetch returns every Addendum in the server reply, including ones whose DocumentManagerPath is missing or blank. Such an entry has no document behind it, so a screen listing addendums would show rows that cannot be opened. Callers should be able to ask for only addendums that actually point to a document, while existing calls keep returning every entry exactly as today.

Right now the handler adds each Addendum to `addendums` when its closing tag arrives, whatever it holds. The `DocumentManagerPath` case copies the trimmed text into the object, and an empty or whitespace-only element trims to an empty string. So an entry with `<DocumentManagerPath/>`, or with no path element at all, reaches the list the same way a real one does. Nothing in `fetchAddendums` lets a caller say it only wants entries it can open.

The filter belongs in the parser rather than in a caller's loop. The handler already sees the path text as it goes by, and I would rather not rely on a getter on Addendum that this class never uses. I plan to give the handler a `skipWithoutDocument` flag set through a new constructor, plus a `currentHasDocument` boolean. The `DocumentManagerPath` case sets that boolean to whether the trimmed text is non-empty. The `Addendum` case adds the object only when filtering is off or a path was seen, then resets the boolean for the next entry. Resetting at the end of each Addendum rather than in `startElement` keeps the state handling in one place. The one-parse-per-handler rule still holds, because `fetchAddendums` still creates a fresh handler. I keep a public no-arg constructor that passes false, so `new AddendumParser()` behaves as it does now.

For callers, the existing two-argument `fetchAddendums` becomes a thin wrapper that passes false. A new three-argument overload does the real work and hands the flag to the handler it creates. Today's use in the load task, `fetchAddendums(fragment.getActivity(), fragment.caseNumber)`, keeps compiling and still gets the full list, or null for an empty reply. Adding a boolean to the existing signature would have broken that call. The null-on-empty-reply behaviour and the exceptions thrown do not change.

Edge cases. A path element holding only spaces or line breaks counts as no document, because the text is trimmed before the check. If one Addendum contains two path elements, the last one decides, which matches the setter where the last value wins. An Addendum with no path element at all has the boolean still false from the previous reset, so it is skipped when filtering is on. A test should parse a fixed XML string through a handler built with each flag and check the resulting counts. It should include an entry with whitespace-only path text and one entry directly after a kept entry, to prove the boolean does not carry over between entries.

Example: a reply with two Addendum elements, the first with DocumentManagerPath "docs/a.pdf" and the second with an empty DocumentManagerPath. Today `fetchAddendums(context, caseNumber)` returns two entries. Afterwards that same call still returns two. `fetchAddendums(context, caseNumber, true)` returns one entry, the "docs/a.pdf" one. If the second entry had no path element at all, the results would be the same.

@@ -43,6 +43,20 @@
     private final ArrayList addendums = new ArrayList();
     private Addendum currentAddendum = null;
     private StringBuilder textBuffer = new StringBuilder();
+    /**
+     * When true, an Addendum whose DocumentManagerPath is missing or blank is not added to the
+     * list.
+     */
+    private final boolean skipWithoutDocument;
+    private boolean currentHasDocument = false;
+
+    public AddendumParser() {
+        this(false);
+    }
+
+    public AddendumParser(final boolean skipWithoutDocument) {
+        this.skipWithoutDocument = skipWithoutDocument;
+    }
 
     // ===========================================================
     // Getter & Setter
@@ -92,10 +106,15 @@
 
             case "DocumentManagerPath":
                 this.currentAddendum.setDocumentManagerPath(inputStr);
+                this.currentHasDocument = inputStr.length() > 0;
                 break;
 
             case "Addendum":
-                this.addendums.add(this.currentAddendum);
+                if (!this.skipWithoutDocument || this.currentHasDocument) {
+                    this.addendums.add(this.currentAddendum);
+                }
+                // Start the next Addendum without a document until its path is seen.
+                this.currentHasDocument = false;
                 break;
         }
     }
@@ -108,6 +127,16 @@
 
 
     public static List fetchAddendums(Context context, String caseNumber)
+            throws ParserConfigurationException, SAXException, IOException {
+        return fetchAddendums(context, caseNumber, false);
+    }
+
+    /**
+     * Same as fetchAddendums(Context, String), but when skipWithoutDocument is true, addendums
+     * without a DocumentManagerPath are left out of the list.
+     */
+    public static List fetchAddendums(Context context, String caseNumber,
+                                      boolean skipWithoutDocument)
             throws ParserConfigurationException, SAXException, IOException {
         // Stays null when the reply is null or empty, so callers get null rather than an empty
         // list.
@@ -126,7 +155,7 @@
             // compare against.
             saxFactory.setNamespaceAware(true);
             SAXParser parser = saxFactory.newSAXParser();
-            final AddendumParser addendumParser = new AddendumParser();
+            final AddendumParser addendumParser = new AddendumParser(skipWithoutDocument);
             parser.parse(new InputSource(new StringReader(response)), addendumParser);
             addendumList = addendumParser.getAddendums();
         }
